The consent screen tests check what is saved for only one outcome: analytics switched on, personalization left alone. Nothing reads back the stored choices when someone accepts everything, either on a plain start or when the screen is opened from the profile, and nothing covers a section that is switched on and then off again before saving. A screen that closed properly but stored the wrong answer would pass. Please cover these outcomes, checking the stored sections for each, and keep every check that exists today. Stored consent is the whole purpose of this screen.

The saved-choice check in this class sits in a single test. It builds a ConsentRepository over the "calnovo_reader" preferences inside the test body, compares getConsents with a list of three ConsentState values, and then asks hasAcceptedAppConsent. The list expects essential true, analytics true and personalization false. That is a good check, but it describes one combination, and personalization is only ever expected to be false.

The branch that is opened from the profile stops earlier. It waits until the screen is finishing, asserts that no other activity is started, and goes on to the analytics log. Between those steps nothing looks at the preferences. If the screen finished without writing anything, the lines there would be just as satisfied. The gap is therefore in what is observed: finishing and saving are two separate effects, and only the first is pinned on that path.

I want three outcomes covered. Accepting all on a plain start should go to HomeActivity, finish the screen and store every section as true. Accepting all from the profile should store the same thing while still starting nothing. Switching analytics on and off again before saving should store it as false. The last one matters because the existing case taps towards true only, so a switch that could be turned on but never back off would go unnoticed.

With three more readers of the same data, keeping the repository as a local value would mean repeating the preferences name in each test. I make it a getter next to app and compose, which already follow that shape. A getter also builds a new repository on each read, so it does not matter whether the repository keeps anything in memory; the checks are about what reached the preferences. The expected list gets a small helper taking the analytics and personalization values. Essential is fixed at true inside it, because the existing comment says it is always active, and a parameter for it would suggest a case that does not exist.

I considered checking only that personalization became true after accepting all, which would be shorter. Comparing the whole list is stricter: it also pins the order and the number of sections, as the present assertion does, and it fails if accepting all forgets analytics. So I keep whole-list equality everywhere, and the first test's expectation remains the same three values written through the helper.

Take accepting all from the profile as an example. Suppose the screen finishes but stores personalization as false. Under the present lines the wait ends, no activity has been started, and that stretch of the test passes. Under the new lines the expected list is true, true, true while the repository gives true, true, false, so the comparison fails. For the switch, two taps on the toggle at index 1 should lead to true, false, false; a toggle stuck on would give true, true, false and fail.

The on-and-off case has one limit I should be honest about. Its expected values are probably also what the repository returns when nothing was ever saved, since the existing comment calls false the default for personalization and analytics likely shares it. The list alone would not prove that a save happened. The test therefore also requires HomeActivity to be started after the save tap, and the case with analytics on already proves that saving writes. I leave out hasAcceptedAppConsent there, because whether it counts an answer with every optional section off still has to be checked; both accept-all cases do assert it.

Timing should be safe. On a plain start the preferences are read after the next activity has been started, and from the profile after the finishing wait, so the write has probably happened by then, as the present test already relies on. Nothing in the app needs to change, the existing assertions all stay, and no new import is needed because everything used is already in this class or in Kotlin itself.

@@ -46,6 +46,9 @@
     val program = Program()
     private val app get() = program.application
     private val compose get() = program.compose
+    // Built over the same preferences file the app writes, and anew on each read, so getConsents
+    // reads what the screen saved.
+    private val saved get() = ConsentRepository(app.getSharedPreferences("calnovo_reader", Context.MODE_PRIVATE))
 
     /**
      * When extra is given, it is used as the name of a boolean extra set to true. No extra gives
@@ -54,6 +57,13 @@
     private fun consent(extra: String? = null) = program.start(
         ConsentActivity::class.java,
         Intent(app, ConsentActivity::class.java).apply { extra?.let { putExtra(it, true) } },
+    )
+
+    /** The sections as saved: essential is always active, the optional ones are as given. */
+    private fun consents(analytics: Boolean, personalization: Boolean) = listOf(
+        ConsentState(ConsentCategory.Essential, true),
+        ConsentState(ConsentCategory.Analytics, analytics),
+        ConsentState(ConsentCategory.Personalization, personalization),
     )
 
     private fun tap(text: Int) {
@@ -76,15 +86,32 @@
         // screen.
         assertEquals(HomeActivity::class.java.name, program.nextStarted().component?.className)
         assertTrue(screen.isFinishing)
-        // The repository is built over the same preferences file the app writes, so getConsents
-        // reads what the screen saved.
-        val saved = ConsentRepository(app.getSharedPreferences("calnovo_reader", Context.MODE_PRIVATE))
         // Only analytics was switched on. Essential stays true as always active, and
         // personalization keeps its default of false.
-        assertEquals(
-            listOf(ConsentState(ConsentCategory.Essential, true), ConsentState(ConsentCategory.Analytics, true), ConsentState(ConsentCategory.Personalization, false)),
-            saved.getConsents(),
-        )
+        assertEquals(consents(analytics = true, personalization = false), saved.getConsents())
+        assertTrue(saved.hasAcceptedAppConsent())
+    }
+
+    @Test
+    fun aSectionSwitchedOnAndOffAgainIsSavedAsOff() {
+        consent()
+        tap(R.string.consent_settings)
+        // The second tap on the analytics switch takes the first one back.
+        repeat(2) { compose.onAllNodes(isToggleable())[1].performClick() }
+        tap(R.string.consent_save)
+
+        assertEquals(HomeActivity::class.java.name, program.nextStarted().component?.className)
+        assertEquals(consents(analytics = false, personalization = false), saved.getConsents())
+    }
+
+    @Test
+    fun acceptingAllSavesEverySectionAndGoesHome() {
+        val screen = consent()
+        tap(R.string.consent_accept_all)
+
+        assertEquals(HomeActivity::class.java.name, program.nextStarted().component?.className)
+        assertTrue(screen.isFinishing)
+        assertEquals(consents(analytics = true, personalization = true), saved.getConsents())
         assertTrue(saved.hasAcceptedAppConsent())
     }
 
@@ -96,6 +123,9 @@
         program.waitFor { screen.isFinishing.takeIf { it } }
         // Opened from the profile, the screen just finishes: no other activity is started.
         assertNull(shadowOf(app).nextStartedActivity)
+        // Accepting all saves every section on this branch too.
+        assertEquals(consents(analytics = true, personalization = true), saved.getConsents())
+        assertTrue(saved.hasAcceptedAppConsent())
         // LogAnalyticsTracker writes one line per tracked event, of the form "Localytics: event
         // <name>". Exactly one line for the open-preferences event is expected.
         val opened = ShadowLog.getLogsForTag(LogAnalyticsTracker.TAG).filter { it.msg.startsWith("Localytics: event ${ConsentAnalytics.ActionConsentOpenPreferences}") }
